Six of the task-centre beans (share, basic info, bind phone, character test, mood picture and mood video) carry a done count and a daily cap, but they offer only raw getters and setters. To show progress, the task screen compares the two itself and writes the cap back into the done count, which loses the real value. Each of these beans should be able to say whether its cap is reached, which count to show against the cap, and how many completions are left. The stored counters must not change.

This class is a plain response holder. Six of its nested beans have the same three fields: a String score and two ints, time and upTimes. From how the task screen uses them, time is how often the user has done the task and upTimes is the cap for that task. The beans expose only getters and setters. The header comment says so directly: there is no logic beyond them. The comment on the ShareBean counters also says that nothing in the class ties the two together or bounds them.

That gap shows up in the task activity. For five of these tasks (all but bind phone) it checks whether getTime() is at least getUpTimes(). If so, it calls setTime(getUpTimes()) and then formats the pair as a highlighted "%d/%d" fraction. The comparison is repeated per task, and the workaround changes the entity: once the cap is passed, the real count is overwritten and any later reader sees the cap instead. The cause is that the bean that owns both numbers has no way to answer questions about their relation. So every reader has to do the comparison itself, and mutating the object is the cheapest way to reuse the result.

What I want is three small derived answers on each of the six counter beans, all computed from the bean's own time and upTimes. The first says whether the cap is reached. The second gives the count to display, which is time but never above upTimes. The third gives the number of completions still left before the cap. None of them writes to a field, so the stored time stays what the server sent.

I define the comparison the way the activity already does: time >= upTimes. That means a bean with both counters at 0 (an unset or empty entry, since unset ints stay 0) reads as capped. That matches what the screen concludes today. Choosing a stricter rule, such as requiring upTimes to be positive, would make the new answer disagree with the existing check the first time someone switches over. For the displayed count I use Math.min(time, upTimes), which is exactly the value the activity currently stores through setTime before formatting. For the remainder I return 0 once the cap is reached and upTimes - time otherwise. Written as a branch rather than Math.max(upTimes - time, 0), the subtraction only happens when time is below upTimes, so the sign of the result is never in doubt.

Two examples make this concrete. Take a share bean with time 5 and upTimes 3. Today the activity sees 5 >= 3, sets time to 3 and shows "3/3"; afterwards getTime() returns 3. With the new methods, the capped check gives true, the display count gives 3 and the remainder gives 0, while getTime() still returns 5. Now take time 1 and upTimes 3. Today nothing is mutated and "1/3" is shown. The new methods give false, 1 and 2, and the bean is untouched in both cases.

The naming needs care. The class extends BaseEntity and is filled by a reflection-based parser, and the DataBean comment already notes that the nested beans are static for that reason. If I named the new methods in getter or is-style (getShownTime, isFinished), a serializer that discovers properties through bean accessors could treat them as extra properties. They would then show up on the wire or in cached copies. I don't want the stored shape to change at all, so I use names without bean prefixes: reachedCap, cappedTime and remainingTimes. A field-based parser ignores methods either way, so these names are safe under both styles. Deserialization still goes through the same fields and setters as today.

I also considered one shared superclass or interface for the six counter beans, since the shapes match. The class deliberately gives each task kind its own type. The comment on BasicInfoBean stresses that ShareBean and BasicInfoBean are distinct types and one cannot be passed where the other is expected. The ShareBean comment also accepts that a change meant for all of them must be repeated in each. Introducing a common parent would change the type hierarchy under a parser that creates these by reflection, and the file avoids exactly that kind of coupling. So I repeat the three methods in each of the six beans, with the same doc comments. That costs lines but keeps each type standalone. The score-only beans and SignBean have no cap, so they get nothing.

Placement follows the layout. In each counter bean I put the methods right after the three field declarations and before the accessors, so they sit next to the fields they read. In ShareBean the counters have a comment saying nothing ties them together or bounds them. That becomes false in its first half once the progress methods exist, so I rewrite it. The new comment says the counters are stored as given and unbounded, and that the methods below read them together but never change them. The header comment at the top of the file claims there is no logic beyond getters and setters, which will no longer be true, so I reword it to mention the derived progress on the six counter beans. I keep the rest of that sentence about who fills the objects and the need to allow for nulls.

Some edge cases follow from ints that nothing bounds. If upTimes is negative, which the server should never send, then 0 >= upTimes, so the bean reads as capped, the display count is negative, and the remainder is 0. I leave that as is instead of clamping, because clamping would hide bad data that the raw getters expose anyway. If time is negative and upTimes positive, the remainder is larger than upTimes. That is arithmetically honest and only overflows at values no counter reaches. I say in the comments that the methods never change the stored counters, because that is the property the activity's current workaround lacks.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The activity still compiles and still does its own comparison and setTime until someone chooses to switch it to the new methods. The fields, their names and the parser-facing shape are unchanged, so the response format and any stored copies read as before. The new methods are pure reads on already-constructed beans and allocate nothing.

A test should pin down the three boundary states on at least one counter bean. Below the cap (1 of 3) should give false, 1 and 2. Exactly at the cap (3 of 3) should give true, 3 and 0. Above the cap (5 of 3) should give true, 3 and 0, with getTime() still returning 5 afterwards. It should also check the all-zero bean, which gives true, 0 and 0, so that the agreement with the activity's existing comparison is part of the contract. Because the six implementations are copies, the test should run the same table against each of the six types, so that a later edit to one copy that is not repeated in the others fails at once.

I also want a test that serializes a bean and checks that no property named after the new methods appears. That guards the naming choice if the parser is ever swapped for one that looks at accessors.

@@ -2,8 +2,9 @@
  * Plain data holder for a task-centre response: a result code, a message and a data object that
  * groups one nested bean per task kind. Every bean carries a score kept as a String. Six of them
  * also carry two int counters, time and upTimes, and the sign bean carries a long date and an int
- * contDays. There is no logic beyond getters and setters, so whoever fills the objects decides
- * their content, and readers must allow for any part being null.
+ * contDays. Apart from getters and setters, the six counter beans only derive progress from their
+ * own time and upTimes without changing them; whoever fills the objects decides their content,
+ * and readers must allow for any part being null.
  */
 package net.welnolix.hotlove.ui.task;
 
@@ -185,11 +186,32 @@
              */
             private String score;
             /**
-             * Both counters default to 0 when absent, and nothing in this class ties them together
-             * or bounds them.
+             * Both counters default to 0 when absent and are stored as given, without bounds; the
+             * progress methods below read them together but never change them.
              */
             private int time;
             private int upTimes;
+
+            /**
+             * True once time is at least upTimes, which includes the case where both are 0.
+             */
+            public boolean reachedCap() {
+                return time >= upTimes;
+            }
+
+            /**
+             * The count to show against upTimes: time, but never above upTimes.
+             */
+            public int cappedTime() {
+                return Math.min(time, upTimes);
+            }
+
+            /**
+             * Completions still left before the cap, or 0 once it is reached.
+             */
+            public int remainingTimes() {
+                return time >= upTimes ? 0 : upTimes - time;
+            }
 
             public String getScore() {
                 return score;
@@ -226,6 +248,27 @@
             private int time;
             private int upTimes;
 
+            /**
+             * True once time is at least upTimes, which includes the case where both are 0.
+             */
+            public boolean reachedCap() {
+                return time >= upTimes;
+            }
+
+            /**
+             * The count to show against upTimes: time, but never above upTimes.
+             */
+            public int cappedTime() {
+                return Math.min(time, upTimes);
+            }
+
+            /**
+             * Completions still left before the cap, or 0 once it is reached.
+             */
+            public int remainingTimes() {
+                return time >= upTimes ? 0 : upTimes - time;
+            }
+
             public String getScore() {
                 return score;
             }
@@ -256,6 +299,27 @@
             private String score;
             private int time;
             private int upTimes;
+
+            /**
+             * True once time is at least upTimes, which includes the case where both are 0.
+             */
+            public boolean reachedCap() {
+                return time >= upTimes;
+            }
+
+            /**
+             * The count to show against upTimes: time, but never above upTimes.
+             */
+            public int cappedTime() {
+                return Math.min(time, upTimes);
+            }
+
+            /**
+             * Completions still left before the cap, or 0 once it is reached.
+             */
+            public int remainingTimes() {
+                return time >= upTimes ? 0 : upTimes - time;
+            }
 
             public String getScore() {
                 return score;
@@ -318,6 +382,27 @@
             private int time;
             private int upTimes;
 
+            /**
+             * True once time is at least upTimes, which includes the case where both are 0.
+             */
+            public boolean reachedCap() {
+                return time >= upTimes;
+            }
+
+            /**
+             * The count to show against upTimes: time, but never above upTimes.
+             */
+            public int cappedTime() {
+                return Math.min(time, upTimes);
+            }
+
+            /**
+             * Completions still left before the cap, or 0 once it is reached.
+             */
+            public int remainingTimes() {
+                return time >= upTimes ? 0 : upTimes - time;
+            }
+
             public String getScore() {
                 return score;
             }
@@ -349,6 +434,27 @@
             private int time;
             private int upTimes;
 
+            /**
+             * True once time is at least upTimes, which includes the case where both are 0.
+             */
+            public boolean reachedCap() {
+                return time >= upTimes;
+            }
+
+            /**
+             * The count to show against upTimes: time, but never above upTimes.
+             */
+            public int cappedTime() {
+                return Math.min(time, upTimes);
+            }
+
+            /**
+             * Completions still left before the cap, or 0 once it is reached.
+             */
+            public int remainingTimes() {
+                return time >= upTimes ? 0 : upTimes - time;
+            }
+
             public String getScore() {
                 return score;
             }
@@ -404,6 +510,27 @@
             private String score;
             private int time;
             private int upTimes;
+
+            /**
+             * True once time is at least upTimes, which includes the case where both are 0.
+             */
+            public boolean reachedCap() {
+                return time >= upTimes;
+            }
+
+            /**
+             * The count to show against upTimes: time, but never above upTimes.
+             */
+            public int cappedTime() {
+                return Math.min(time, upTimes);
+            }
+
+            /**
+             * Completions still left before the cap, or 0 once it is reached.
+             */
+            public int remainingTimes() {
+                return time >= upTimes ? 0 : upTimes - time;
+            }
 
             public String getScore() {
                 return score;
